An ad the reader has already up-voted shows a count without that vote, while a video in the same state shows one more. An up-voted ad with a count of zero even gets the empty label, as if nobody had voted. Both kinds should include the reader's own vote in the same way, and an up-voted item should always count at least one, even when the supplied number is negative. An ad without comments info has no post to vote on, so it should never appear up-voted. Items not up-voted keep their present counts.

The two bind methods do the same job for two sources, but they disagree about what the count means. bindVideoBean looks up the up-vote state by reply id, converts the vote count to an int and adds one if the reader has already voted. bindAdItem does the same lookup with the ad's post id, then takes the number from the comments info as it is. The supported flag and the number can therefore contradict each other for an ad.

A count of 12 shows the difference. For an up-voted video, supportNum becomes 13. For an up-voted ad carrying the same 12, the flag is true and supportNum stays 12, so the reader's vote is marked but not counted. After the change both give 13. If the item is not up-voted, both give 12 before and after.

Zero is the worse case, because getSupportText returns emptyText for any count of zero or below. An up-voted ad with a count of 0 is thus highlighted as supported and labelled as if it had no votes. AdVideoHolder passes a freshly bound object straight to its support view and sets no empty text in that call, so getSupportText would give null there. With the own vote included the count is 1 and the text comes from the number.

The same contradiction can reach a video through a negative number. If the converted vote count is -1 and the reader has voted, the present increment gives 0, and the empty label appears again. I raise the supplied number to zero before adding the vote, so -1 becomes 1. I do this only for up-voted items; an item that is not up-voted keeps whatever number it was given, and a negative one still leads to the empty label as it does now.

I considered simply copying the increment into bindAdItem. That would fix the common case, but it would leave the rule written twice, and two separate versions of it are how the sources came to differ in the first place. A small private method that reads postId, sets the flag and works out the count puts the rule in one place. Each bind method then only has to say where its id, count and galaxy id come from.

Another option is to leave the number alone and have getSupportText treat a supported item as having at least one vote. That would hide the zero case only. The ad with 12 votes would still show 12, and anyone reading getSupportNum would get a different answer from the one in the text. The number itself is what is wrong, so it should be corrected when it is bound.

The missing comments info needs care, because the new increment would make an existing oddity more visible. Today postId falls back to an empty string and that string is used as the key for the up-vote lookup. If a vote were ever recorded under that key, every ad without comments info would come back as supported, and with the shared rule it would also claim one vote. There is no post behind such an ad, so I skip the lookup and set the flag to false and the count to 0 directly.

That branch still has to assign all four fields. Returning early without doing so would let an object that was bound before keep the previous item's id and vote state. The empty strings for the post id and the galaxy id stay as they are today, so a caller reading them gets the same values. Comments info that is present but carries a blank post id still goes through the lookup; I have no evidence that this happens, and I leave it as it is.

The setters must stay plain. The support view probably calls setSupported and setSupportNum itself when the reader taps, passing a total it has already worked out, and adding a vote there would count it twice. The own vote is therefore added only while binding. Binding the same item again is also safe, because the count is computed afresh from the bean each time and never from the previous supportNum.

One assumption has to be checked outside this class: that the number delivered with an ad does not already contain the reader's vote. The video side adds the vote on top of the supplied count, and the ad uses the same local lookup, so it probably works the same way. If the ad's number were refreshed to include the vote, the result would be one too high. Separately, getSupportText sends positive counts through VideoUtils.getLocalVideoPath, which is a strange name for formatting a number; I leave that call untouched, since its result is a different question.

A test should pin down both sources with the lookup answering yes and no. Up-voted with 12 gives 13 for an ad and for a video, up-voted with 0 gives 1, and an up-voted video with -1 gives 1, while items without a vote keep 12, 0 and -1. For an ad without comments info it should check that the flag is false and the count 0 even when the lookup would say yes for an empty key, including when the object held another item before. The comments on the fields and on the text method should state the same rule, so that the next source added follows it.

@@ -3,6 +3,9 @@
  * post id, galaxy id, supported flag and count, and getSupportText turns the count into display
  * text. The bind methods and setEmptyText return this so calls can be chained. A null argument
  * returns at once and keeps any state set earlier.
+ *
+ * Both sources follow one rule for the count: the reader's own up-vote is added to the number that
+ * comes with the item, so the supported flag and the count always agree after a bind.
  */
 package com.netease.newsreader.newarch.news.list.video;
 
@@ -21,7 +24,14 @@
      * Null until setEmptyText is called, and shown whenever the count is zero or below.
      */
     private String emptyText;
+    /**
+     * Whether the reader has up-voted the bound item.
+     */
     private boolean supported = false;
+    /**
+     * The total to show. After a bind it includes the reader's own vote, so it is at least one for
+     * an up-voted item. setSupportNum stores its argument as the new total and adds nothing.
+     */
     private int supportNum = 0;
 
     public VideoSupportInfo bindVideoBean(BaseVideoBean videoBean) {
@@ -29,13 +39,8 @@
             return this;
 
         postId = videoBean.getReplyid();
-        // The up-vote state is looked up by the reply id, the same value stored as postId.
-        supported = ReadStatusUtils.isUpVoted(videoBean.getReplyid());
-        supportNum = CollectionUtils.toInt(videoBean.getVoteCount());
-        // One is added when this reply is already up-voted, so a vote count of 12 shows as 13.
-        if (supported) {
-            supportNum++;
-        }
+        // The up-vote state is looked up by the reply id just stored as postId.
+        bindVoteState(CollectionUtils.toInt(videoBean.getVoteCount()));
         galaxyId = videoBean.getVid();
 
         return this;
@@ -46,15 +51,19 @@
         if (adItemBean == null)
             return this;
 
-        // Without comments info the post id falls back to an empty string. That string is then the
-        // key used for the up-vote lookup.
-        postId = adItemBean.getAdCommentsInfo() != null ? adItemBean.getAdCommentsInfo().getPostId() : "";
+        if (adItemBean.getAdCommentsInfo() == null) {
+            // Without comments info there is no post to vote on, so the up-vote state is not looked
+            // up. Every field is still set, so nothing of an item bound earlier remains.
+            postId = "";
+            galaxyId = "";
+            supported = false;
+            supportNum = 0;
+            return this;
+        }
 
-        supported = ReadStatusUtils.isUpVoted(postId);
-        // Unlike bindVideoBean, no one is added for an up-voted ad, so the count is taken as
-        // given.
-        supportNum = adItemBean.getAdCommentsInfo() != null ? adItemBean.getAdCommentsInfo().getSupportNum() : 0;
-        galaxyId = adItemBean.getAdCommentsInfo() != null ? adItemBean.getAdCommentsInfo().getSupportGalaxyId() : "";
+        postId = adItemBean.getAdCommentsInfo().getPostId();
+        bindVoteState(adItemBean.getAdCommentsInfo().getSupportNum());
+        galaxyId = adItemBean.getAdCommentsInfo().getSupportGalaxyId();
 
         return this;
     }
@@ -91,7 +100,7 @@
 
     public String getSupportText() {
         // A count of zero or below returns emptyText, which is null if setEmptyText was never
-        // called.
+        // called. A bind never leaves an up-voted item with such a count.
         return  (supportNum <= 0) ? emptyText : VideoUtils.getLocalVideoPath(String.valueOf((supportNum)));
     }
 
@@ -99,4 +108,20 @@
         this.emptyText = emptyText;
         return this;
     }
+
+    /**
+     * Sets the supported flag and the count for the current postId, which must be set first.
+     *
+     * @param voteCount the number that comes with the item, without the reader's own vote
+     */
+    private void bindVoteState(int voteCount) {
+        supported = ReadStatusUtils.isUpVoted(postId);
+        if (supported) {
+            // The own vote is added on top, so 12 shows as 13. A negative number counts as zero
+            // here, or the own vote would be lost in it.
+            supportNum = Math.max(voteCount, 0) + 1;
+        } else {
+            supportNum = voteCount;
+        }
+    }
 }
